A chair whose first passenger is not a living entity, for example one mounted onto it by a command, stops moving altogether. It ignores gravity and friction and can hang in mid-air, because its movement handling neither steers from that passenger nor falls back to normal travel. Such a chair should move exactly like an unridden one. Players and other living riders should still steer it as they do today.

The travel override, m_7023_, takes its ridden branch whenever m_20160_ is true. In that branch it copies the first passenger's rotations into the chair. It sets f_20887_ to m_6113_() * 0.15F and f_19793_ to 1. It then calls super.m_7023_ only inside the instanceof LivingEntity check, passing that passenger's f_20900_ and f_20902_ as the movement vector. If the passenger is any other kind of entity, the branch still runs but super.m_7023_ is never called. The chair gets no gravity, no friction and no movement of any kind for as long as that passenger sits on it. The swing bookkeeping after the check also runs on whatever stale positional delta happens to be left over.

One option is to add an else to the inner check that calls super.m_7023_(dir). That would still leave the ridden settings in force: the chair would step up a full block and use the flying speed taken from m_6113_() instead of 0.02F for a rider that cannot steer it. It would also still take its yaw from that rider. The cleaner fix is to make the outer condition require both that the chair is ridden and that its first passenger is a LivingEntity, and to bind the pattern variable there. A chair with a non-living rider then drops into the existing else branch, which sets f_19793_ to 0.5F and f_20887_ to 0.02F and passes dir to super. That is the behaviour the chair already has when nobody rides it. The inner check disappears, its body moves up one level, and the comments that describe the branch, the else branch and the header summary of m_7023_ need to say that a non-living rider counts as no rider.

Null is not a risk. m_20160_ being true means the passenger list is non-empty, so entity is the first passenger and the combined condition only narrows which case is taken. For a living rider nothing changes. The rotation copying, m_7910_ with the f_22279_ value, the vector built from f_20900_ and f_20902_, and the swing update all run in the same order as before. The existing test that rides a chair and calls m_7023_ with (0, 0, 1) should behave identically.

Take a chair in mid-air at rest whose only passenger is a non-living entity, with m_7023_ called with (0, 0, 0). Today f_19793_ becomes 1, f_20887_ becomes m_6113_() * 0.15F, no travel happens, and the chair stays where it is. After the fix f_19793_ is 0.5F, f_20887_ is 0.02F, and super.m_7023_ receives (0, 0, 0), so the chair picks up downward motion the way an unridden chair would. With a player riding who has f_20902_ of 0.98 and f_20900_ of 0, the chair still travels on the vector (0, 0, 0.98) at the attribute speed, as it does now.

A test should mount a non-living entity on a chair, call m_7023_, and assert that f_19793_ is 0.5F, so the chair is on the unridden path. Where the test world allows it, it should also check that the chair falls when unsupported. It should keep asserting that a chair ridden by a player still uses the ridden values.

@@ -2,9 +2,10 @@
  * Defines a rideable PathfinderMob tied to the WHITE_PROCHAIR type, which GamingchairsModEntities
  * registers along with the attributes built by createAttributes. m_6469_ refuses a fixed set of
  * damage sources before super can handle them. The spawn and per-tick hooks call out to the
- * BlackdevilchairOn… procedures. m_7023_ branches on m_20160_: when it is true, motion comes from
- * the first passenger's fields and this entity's f_22279_ attribute; otherwise the incoming vector
- * goes to super with fixed f_19793_ and f_20887_ values.
+ * BlackdevilchairOn… procedures. m_7023_ branches on m_20160_ and the first passenger: when the
+ * chair is ridden by a LivingEntity, motion comes from that passenger's fields and this entity's
+ * f_22279_ attribute; otherwise (no rider, or a rider that is not living) the incoming vector goes
+ * to super with fixed f_19793_ and f_20887_ values.
  */
 package net.mcreator.gamingchairs.entity;
 
@@ -174,7 +175,9 @@
 	public void m_7023_(Vec3 dir) {
 		// Takes the first passenger, or null when the list is empty.
 		Entity entity = this.m_20197_().isEmpty() ? null : this.m_20197_().get(0);
-		if (this.m_20160_()) {
+		// Only a LivingEntity passenger can steer; any other passenger is treated like no rider so
+		// the chair still travels through super and keeps gravity and friction.
+		if (this.m_20160_() && entity instanceof LivingEntity passenger) {
 			this.m_146922_(entity.m_146908_());
 			this.f_19859_ = this.m_146908_();
 			// Copies the passenger's m_146908_ into this entity and f_19859_, and halves the
@@ -185,15 +188,12 @@
 			this.f_20883_ = entity.m_146908_();
 			this.f_20885_ = entity.m_146908_();
 			this.f_19793_ = 1;
-			if (entity instanceof LivingEntity passenger) {
-				// Only a LivingEntity passenger drives movement: speed comes from f_22279_ (0.1 in
-				// createAttributes), and super receives the passenger's f_20900_ and f_20902_ as x
-				// and z, while dir is ignored.
-				this.m_7910_((float) m_21133_(Attributes.f_22279_));
-				float forward = passenger.f_20902_;
-				float strafe = passenger.f_20900_;
-				super.m_7023_(new Vec3(strafe, 0, forward));
-			}
+			// Speed comes from f_22279_ (0.1 in createAttributes), and super receives the
+			// passenger's f_20900_ and f_20902_ as x and z, while dir is ignored.
+			this.m_7910_((float) m_21133_(Attributes.f_22279_));
+			float forward = passenger.f_20902_;
+			float strafe = passenger.f_20900_;
+			super.m_7023_(new Vec3(strafe, 0, forward));
 			this.f_20923_ = this.f_20924_;
 			double dx = this.m_20185_() - this.f_19854_;
 			double dz = this.m_20189_() - this.f_19856_;
@@ -207,8 +207,8 @@
 			this.f_20924_ += (swing - this.f_20924_) * 0.4F;
 			this.f_20925_ += this.f_20924_;
 		} else {
-			// Without a rider, fixed values of 0.5 and 0.02 are set and the caller's dir passes
-			// through unchanged.
+			// Without a rider, or with a rider that is not a LivingEntity, fixed values of 0.5 and
+			// 0.02 are set and the caller's dir passes through unchanged.
 			this.f_19793_ = 0.5F;
 			this.f_20887_ = 0.02F;
 			super.m_7023_(dir);
